On a phone whose language is set to Turkish, an SMS "wipe <PIN>" with the right PIN does nothing, although "sync <PIN>" works. Recognising a command must not depend on the phone's language, because a missed WIPE leaves a lost phone's data in place.

parseCommand trims and splits the body, checks the word count, the account and the PIN, and then upper-cases the first word with a bare toUpperCase() before comparing it to "SYNC" and "WIPE". That call uses the device's default locale. In Turkish, and likewise Azerbaijani, a lower-case i upper-cases to a dotted capital İ rather than I. So with the default locale tr-TR and a stored PIN of "1234", the body "wipe 1234" upper-cases to "WİPE". That matches neither constant, parseCommand returns null and onHandleIntent starts nothing. "sync 1234" has no i, gives "SYNC" and works, so the fault only shows on the one command that matters most when a phone is lost.

The fix is to upper-case with a fixed locale. I use Locale.US rather than Locale.ROOT because it is available on every Android release this code is likely to target. That needs a java.util.Locale import, grouped after the existing import blocks. Comparing with equalsIgnoreCase against each constant would also avoid the locale. I prefer keeping the current shape, where the normalised word is returned and compared once, and changing only the case mapping. I also add a comment in parseCommand so that nobody later "simplifies" the call back to the default-locale form.

Nothing else changes. The PIN comparison is still exact and case-sensitive, the two-word rule stays, and a correct body in an English locale still gives the same result as today. With the new lines, "wipe 1234" under tr-TR upper-cases to "WIPE" and onHandleIntent takes the WIPE branch. "WIPE 1234" was already upper-case, and it and "Sync 1234" behave as before in every locale. A body with a dotless ı, such as "wıpe 1234", also maps to "WIPE", just as it would have under an English locale before.

A unit test should set the default locale to tr-TR and assert that parseCommand("wipe 1234", prefs) returns "WIPE" when the stored PIN is "1234". It should also assert that "sync 1234" still returns "SYNC" and "wipe 12345" still returns null. The test should restore the previous default locale afterwards.

@@ -16,6 +16,8 @@
 
 import net.sf.microlog.core.Logger;
 import net.sf.microlog.core.LoggerFactory;
+
+import java.util.Locale;
 
 /**
  * Carries out the commands that come by SMS: "SYNC &lt;PIN&gt;" backs up, "WIPE &lt;PIN&gt;" backs
@@ -98,7 +100,11 @@
       {
          return null;
       }
-      String command = words[0].toUpperCase();
+      // Upper-case with a fixed locale: in a Turkish or Azerbaijani default locale, a plain
+      // toUpperCase() turns "wipe" into "WİPE" with a dotted capital I, and the WIPE command
+      // would never match. The commands are ASCII words, so Locale.US maps them the same on
+      // every device.
+      String command = words[0].toUpperCase(Locale.US);
       return "SYNC".equals(command) || "WIPE".equals(command) ? command : null;
    }
 
